The confirm button in the one-line text editor should light up only when there is something to confirm. Today, if a user changes a pre-filled value and then types it back exactly, the editor still treats it as changed, keeps the button white and lets the same value be confirmed. All the field editors should treat text identical to the pre-filled value as unchanged, so there is nothing to confirm or return. The character counter should stay as it is for non-empty text. In the editor that allows clearing a stored value, the button should also look active once the field is emptied.

Each editor's onTextChanged decides whether the text can be confirmed with the test originalName.equals(s) || s.length() == 0. The first half is meant to catch text that matches the pre-filled value. originalName is a String, though, and s is declared as a CharSequence; for an EditText the object passed in is an Editable, not a String. String.equals returns false for any argument that is not itself a String, whatever characters it holds. So that half of the condition never holds, and only the empty-text half ever selects the first branch.

Take a pre-filled job value of "abc". The user types "d" and then deletes it, so s again holds "abc". Under the present lines equals gives false and the length is 3, so the else branch runs: the counter is visible, basetitle2 is white and pendingDismiss is true. The screen offers to confirm a change that does not exist. With a comparison by content the match is recognised, basetitle2 goes to btn_text_lan1 and pendingDismiss becomes false, while "abcd" still enables confirming as it does now.

For the comparison I use originalName.contentEquals(s). It is in the standard library, accepts any CharSequence and compares characters, which is exactly the question being asked. Calling s.toString() and keeping equals would give the same answer, but it builds a string on every keystroke and leaves a call that is easy to shorten back into the broken form. One short comment beside the first comparison is enough to explain why equals is wrong here.

Correcting the comparison alone would introduce a visible side effect. In five of the watchers the first branch also hides name_length, so once the match works, typing "abc" back would make the counter vanish although the field is full of text. Today the counter shows for every non-empty value, precisely because the match never succeeds. I therefore separate the two concerns: the counter's visibility depends only on s.length() == 0, and the if statement decides only the button colour and the flag. For "abc" out of 8 the counter keeps showing "3/8" while the button dims.

The name editor is the exception. Its else branch deliberately leaves the counter's visibility alone, and the comment there says the counter stays hidden in name mode. Hiding it in the first branch is therefore harmless when the text matches, so only the comparison needs to change. Giving it the same visibility line as the others would make a "/17" counter appear that users do not see today, and nothing here calls for that.

The editor that lets an emptied field count as a change needs slightly more care. Its first branch sets pendingDismiss to s.length() == 0 && originalName.length() > 0, while always setting the dimmed colour. With an original "abc" cleared to "", the flag is true but the button has the colour used for the disabled state, so it works while looking inactive. That is the same mismatch between what the button says and what has changed, and it belongs in the same piece of work.

Once the comparison is by content, that rule becomes very simple: the value can be confirmed exactly when it differs from originalName. Clearing "abc" to "" differs, so the button turns white and the flag is true. An empty field with an empty original is equal, so both stay off. Retyping "abc" is equal, so both go off. The special expression for the flag is no longer needed, and the comment with the "abc" example has to say that the button lights up as well.

I considered one shared method for all the watchers, since they look so alike. They differ in the counter text, in whether the counter shows, and in whether empty text may be confirmed, so such a method would need several switches and would move far more code than this fault warrants. Correcting each decision where it stands keeps each editor readable. The comment above the job watcher claims that any non-empty text enables confirming, and that stops being true, so it has to be reworded too.

The callers' side changes in one respect. FaeditwpartAty and UserInfoaty both start this screen through an Intent, and after an edit that is undone they will probably no longer receive the unchanged value back, since the confirm handling most likely acts on pendingDismiss. They already have that value, so this should be harmless, but it is worth checking that neither relies on a result arriving every time. Null handling does not move: originalName is dereferenced at the same point as before, and s.length() is already called just above it.

A test should pre-fill each editor with "abc", change the text to "abcd" and back, and pin pendingDismiss as true and then false, with the button colour following. For the five editors with a visible counter it should assert that the counter is still shown at "abc" and hidden at "". For the name editor it should assert that the counter stays hidden throughout. For the clearable editor it should pin that "abc" emptied gives a white button and a true flag, and that an originally empty field which is typed into and emptied again gives neither.

@@ -279,15 +279,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 name_length.setText(s.length() + "/" + num);
-                // Empty text hides the counter, dims the confirm button to btn_text_lan1 and
-                // clears pendingDismiss. Any other text shows the counter, turns the button white
-                // and sets pendingDismiss.
-                if (originalName.equals(s) || s.length() == 0) {
-                    name_length.setVisibility(View.GONE);
+                // The counter shows for any non-empty text, changed or not.
+                name_length.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // Empty or unchanged text dims the confirm button to btn_text_lan1 and clears
+                // pendingDismiss. Any other text turns the button white and sets pendingDismiss.
+                // s is an Editable, which String.equals never matches, so the characters are
+                // compared with contentEquals.
+                if (originalName.contentEquals(s) || s.length() == 0) {
                     basetitle2.setTextColor(getResources().getColor(R.color.btn_text_lan1));
                     pendingDismiss = false;
                 } else {
-                    name_length.setVisibility(View.VISIBLE);
                     basetitle2.setTextColor(getResources().getColor(R.color.white));
                     pendingDismiss = true;
                 }
@@ -333,15 +334,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 name_length.setText(s.length() + "/" + num);
-                if (originalName.equals(s) || s.length() == 0) {
-                    name_length.setVisibility(View.GONE);
+                name_length.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // Any difference from the original can be confirmed here, even an empty field.
+                // Example: with original "abc" cleared to "", the button turns white and the flag
+                // becomes true, so the confirm button returns "". With no original text, an empty
+                // field is unchanged and keeps the flag false.
+                if (originalName.contentEquals(s)) {
                     basetitle2.setTextColor(getResources().getColor(R.color.btn_text_lan1));
-                    // Example: with original "abc" cleared to "", the flag becomes true, so the
-                    // confirm button returns "". With no original text, an empty field keeps the
-                    // flag false.
-                    pendingDismiss = s.length() == 0 && originalName.length() > 0;
+                    pendingDismiss = false;
                 } else {
-                    name_length.setVisibility(View.VISIBLE);
                     basetitle2.setTextColor(getResources().getColor(R.color.white));
                     pendingDismiss = true;
                 }
@@ -427,7 +428,7 @@
                 // The counter reads characters out of 17, while the filter allows 34 units. For
                 // example, 17 non-ASCII characters reach both limits at once.
                 name_length.setText(s.length() + "/17");
-                if (originalName.equals(s) || s.length() == 0) {
+                if (originalName.contentEquals(s) || s.length() == 0) {
                     name_length.setVisibility(View.GONE);
                     basetitle2.setTextColor(getResources().getColor(R.color.btn_text_lan1));
                     pendingDismiss = false;
@@ -473,8 +474,8 @@
             name_name.setSelection(name_name.getText().toString().length());
             ivDelModifytel.setVisibility(View.VISIBLE);
         }
-        // Same watcher rule as the other editors: any non-empty text enables confirming, and empty
-        // text disables it.
+        // Same watcher rule as most of the other editors: non-empty text that differs from
+        // originalName enables confirming, and empty or unchanged text disables it.
         name_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -483,12 +484,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 name_length.setText(s.length() + "/8");
-                if (originalName.equals(s) || s.length() == 0) {
-                    name_length.setVisibility(View.GONE);
+                name_length.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                if (originalName.contentEquals(s) || s.length() == 0) {
                     basetitle2.setTextColor(getResources().getColor(R.color.btn_text_lan1));
                     pendingDismiss = false;
                 } else {
-                    name_length.setVisibility(View.VISIBLE);
                     basetitle2.setTextColor(getResources().getColor(R.color.white));
                     pendingDismiss = true;
                 }
@@ -537,12 +537,11 @@
                 // The denominator "/20" must match the LengthFilter(20) above, or the counter
                 // would misreport the remaining room.
                 name_length.setText(s.length() + "/20");
-                if (originalName.equals(s) || s.length() == 0) {
-                    name_length.setVisibility(View.GONE);
+                name_length.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                if (originalName.contentEquals(s) || s.length() == 0) {
                     basetitle2.setTextColor(getResources().getColor(R.color.btn_text_lan1));
                     pendingDismiss = false;
                 } else {
-                    name_length.setVisibility(View.VISIBLE);
                     basetitle2.setTextColor(getResources().getColor(R.color.white));
                     pendingDismiss = true;
                 }
@@ -591,12 +590,11 @@
                 // Updates the counter on every change, including the setText call in the pre-fill
                 // branch.
                 name_length.setText(s.length() + "/20");
-                if (originalName.equals(s) || s.length() == 0) {
-                    name_length.setVisibility(View.GONE);
+                name_length.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                if (originalName.contentEquals(s) || s.length() == 0) {
                     basetitle2.setTextColor(getResources().getColor(R.color.btn_text_lan1));
                     pendingDismiss = false;
                 } else {
-                    name_length.setVisibility(View.VISIBLE);
                     basetitle2.setTextColor(getResources().getColor(R.color.white));
                     pendingDismiss = true;
                 }
